The verification-code button forgets its countdown when its screen is recreated, for instance by a rotation. The new button starts out idle, so the user can ask for another code at once although the waiting time is not over. A count in progress should survive recreation: the button comes back disabled, shows the remaining seconds straight away and carries on from there. Time that passes in between counts as waited. If the wait is over by then, the button simply starts out idle as it does today. A normal start still counts from 60.

The whole state of a countdown lives in the view object. `startTimer` sets `secondsLeft` to 60, a Timer thread lowers it each second, and the handler paints the result. `reset` also runs on detach and cancels the timer. When the platform tears the screen down and builds it again, the old view therefore stops counting, and nothing hands its number to the new one.

The purpose of the button is to make the user wait between two requests, so losing the count on a rotation defeats it. The backend probably has its own limit, in which case the user sees a button that invites a click and a request that is then refused. The platform already has a channel for this, the saved instance state of a view, and the count belongs there because it is the view's own state. Having the host screen carry the number would make every screen repeat the same bookkeeping, and dropping the cancel on detach would only leave a thread counting for a view nobody sees.

I need two values in that state: the seconds left and the moment they are saved. With the seconds alone, a user who leaves for half a minute and returns to a rebuilt screen would wait that half minute again. For the moment I take `SystemClock.elapsedRealtime()`, since it keeps running while the device sleeps and does not jump when someone changes the clock. The parent's own state has to travel too, so I wrap everything in a Bundle and pass the parent's part back to `super` on restore.

Take a count at 42 when the state is saved, with the new view restored 1.5 seconds later. Today the new view knows nothing of the 42, and the only way to start counting is `startTimer`, which goes back to 60. With the change, the time away divides down to 1 whole second, 41 remain, and the button shows 41 at once; the next tick gives 40.

Now take a count at 10 and an absence of 25 seconds. The remainder is -15, so nothing starts and the button stays as it is after construction. I considered showing the retry text there, but an idle button already lets the user go on, and it keeps the restore path to one question: is there anything left to wait for? The same test covers a state saved without a count. The missing values read as 0, the remainder cannot be above 0, and no flag is needed.

Resuming needs a start from an arbitrary number, so the body of `startTimer` moves into a private variant that takes the seconds, and the public method calls it with 60. The login screen calls `startTimer()` without arguments and keeps exactly that. The comment above the method, which says the retry text appears after 61 seconds, stays true for it. I leave the variant private, because a freely chosen length is a different feature that nobody needs for this.

Starting the timer is not enough, because the first tick only comes after a second, and until then the new button would look idle and accept a click. The tick branch of the handler already does the right things: it sets the formatted text, clears `canRequestCode`, disables the button and then applies the title colour. I move those statements into one method that both the handler and the restore call. Sending a tick message instead would also work, but it leaves a short gap before the message is handled, and a direct call has none. The order inside matters, since `setEnabled` resets the colour, so the comment about that moves along.

Two guards remain. If the host has already started a count before the state arrives, a second timer would run beside the first and lower the number twice a second, so the restore only starts one when `isCounting()` is false. And if the incoming state is not a Bundle, as could happen with state kept from before an app update, it goes to `super` untouched.

The resumed count can run slightly long. Up to a second may have passed since the last tick, and the division drops another fraction, so each recreation adds less than two seconds. That errs towards waiting, which is the safe side for this button, and I accept it rather than track a deadline next to `secondsLeft`. Saving also only happens for a view that has an id, which the login layout probably gives it. The login screen calls `reset()` as well; it still has to be checked that this does not happen right after a restore, because it would end the resumed count.

A test should save a view at a known count, restore into a fresh one and check that it is disabled, counting and showing the right number before any tick. It should also cover an absence longer than the count, a state saved while idle, and a restore into a view that is already counting, which must keep its own number. A last case should confirm that a plain `startTimer()` still begins at 60.

@@ -2,13 +2,17 @@
  * Verification-code button with a 60 second countdown. A click asks the listener for permission,
  * then a Timer thread lowers secondsLeft each second and posts messages to handler, which updates
  * the text and the enabled state on the thread that created the view. reset, also run on detach,
- * cancels the timer and drops queued messages.
+ * cancels the timer and drops queued messages. A running count goes into the saved instance
+ * state, so a recreated view carries on with the seconds that are left.
  */
 package cn.ixtatia.hx.android.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +29,9 @@
 
     public static final int MSG_RESET = 0;
     public static final int MSG_TICK = 1;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final String STATE_SAVED_AT = "savedAt";
     public TextView countDownText;
     /**
      * Guards the click so a new request cannot start while one is pending or counting.
@@ -115,7 +122,11 @@
      * drops to -1 and stops, so the retry text appears after 61 seconds.
      */
     public void startTimer() {
-        secondsLeft = 60;
+        startTimer(60);
+    }
+
+    private void startTimer(int seconds) {
+        secondsLeft = seconds;
         timer = new Timer();
         task = new TimerTask() {
             @Override
@@ -145,6 +156,46 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (isCounting()) {
+            state.putInt(STATE_SECONDS_LEFT, secondsLeft);
+            state.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+        return state;
+    }
+
+    /**
+     * Resumes a saved count. The time between saving and restoring counts as waited; without a
+     * saved count the values read as 0 and nothing starts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long secondsAway = (SystemClock.elapsedRealtime() - bundle.getLong(STATE_SAVED_AT)) / 1000;
+        int remaining = (int) (bundle.getInt(STATE_SECONDS_LEFT) - secondsAway);
+        if (remaining > 0 && !isCounting()) {
+            startTimer(remaining);
+            // The first tick is a second away; block the button and show the count until then.
+            showSecondsLeft();
+        }
+    }
+
+    private void showSecondsLeft() {
+        countDownText.setText(String.format(context.getString(R.string.count_down_format_count), secondsLeft));
+        canRequestCode = false;
+        setEnabled(canRequestCode);
+        // Set after setEnabled, so the title colour replaces text_blue while counting.
+        countDownText.setTextColor(ContextCompat.getColor(context, R.color.text_title));
+    }
+
     public void setCountDownListener(CountDownListener listener) {
         this.listener=listener;
     }
@@ -168,11 +219,7 @@
                     setEnabled(canRequestCode);
                     break;
                 case MSG_TICK:
-                    countDownText.setText(String.format(context.getString(R.string.count_down_format_count), secondsLeft));
-                    canRequestCode = false;
-                    setEnabled(canRequestCode);
-                    // Set after setEnabled, so the title colour replaces text_blue while counting.
-                    countDownText.setTextColor(ContextCompat.getColor(context, R.color.text_title));
+                    showSecondsLeft();
                     break;
             }
         }
